The extended icon banner moves to its larger cards only when accessibility is enabled. Someone who just raises the system font size still gets the compact fixed-size cards, where enlarged text has little room. Without accessibility, the banner should also use its existing larger card sizes once the system font scale is 1.3 or higher. Smaller font scales should keep today's compact sizes.

setUpAccessibility chooses between two pairs of card sizes, and its only criterion is context.isAccessibilityEnabled. When that is false, the secondary card is 92dp high and the primary card is 100x122dp, whatever font size the user has picked. Those are fixed dp values, so they do not grow with the font scale, while text sized in sp does. The banner's text is probably sized in sp, which I still have to check in the layout. If so, a user with a large font and no accessibility service gets bigger text in cards that stay compact.

The larger pair already exists for this kind of need: UpperHeightOnlySize and LargeBannerSize. I therefore want a second reason to pick that pair, not a third set of sizes. Multiplying the compact dimensions by the font scale would be the other option, but it would produce arbitrary card sizes between the two existing layouts, and each would need its own visual check. Reusing the larger pair means the banner only ever appears in two shapes. I put the decision in a small private function, needsLargeCards, so that the condition in setUpAccessibility stays readable, and I give the threshold a name in a companion object.

For the threshold I take 1.3, because moderate steps such as 1.15 should probably still fit the compact cards. The comparison is inclusive, so a scale of exactly 1.3 gets the larger cards. With accessibility off and a font scale of 1.3, the present code gives a 92dp high secondary card and a 100x122dp primary card. The new condition gives a 124dp high secondary card and a 280x172dp primary card. With accessibility off and a scale of 1.0, both versions give the compact pair. With accessibility on, the first operand is already true, so the font scale makes no difference.

The scale comes from the same context that setUpAccessibility already uses, the root view's context, and not from the application context, because a screen's context can carry its own configuration. LanvoDexRenderDelegate constructs the banner with from.requireContext(), so this should be the screen's configuration. The value is read once per call. A font change while the screen is open is therefore picked up only when the banner is set up again, which normally happens because Android recreates the activity; I have to check that no host activity handles fontScale itself. The content description and the accessibility focus calls stay outside the condition, so they behave as before. The comments that name accessibility as the sole criterion have to change too.

A test should pin down the card LayoutParams with accessibility off at scales 1.0, 1.29 and 1.3, and with accessibility on at 1.0. The 1.29 and 1.3 cases fix the inclusive boundary, and the last case guards the existing behaviour. The carousel also renders this banner, so it is worth checking there that the 280dp wide card fits, since more users will now see it.

@@ -4,8 +4,8 @@
  * context's component, injects the image manager, string loader and text formatter, and only then
  * inflates the layout. Text setters run their input through the string loader or the text
  * formatter before display, colour setters go through Color.parseColor, and setUpAccessibility
- * picks card sizes from whether accessibility is enabled. A tap on the content area runs the
- * handler given to setActionHandler and then mainAction.
+ * picks card sizes from whether accessibility is enabled or the font scale is large. A tap on the
+ * content area runs the handler given to setActionHandler and then mainAction.
  */
 package app.lanvodex.ui2
 
@@ -154,15 +154,16 @@
     }
 
     /**
-     * Inside with, context is the root view's context. With accessibility on, the secondary card
-     * becomes MATCH_PARENT wide and 124dp high, and the primary card becomes 280x172dp. With it
-     * off, the secondary card is 92dp high and the primary card is 100x122dp.
+     * Inside with, context is the root view's context. With accessibility on, or with a font scale
+     * of at least LARGE_FONT_SCALE, the secondary card becomes MATCH_PARENT wide and 124dp high,
+     * and the primary card becomes 280x172dp. Otherwise the secondary card is 92dp high and the
+     * primary card is 100x122dp.
      */
     fun setUpAccessibility(contentDescription: String) = with (binding.root) {
         setAccessibilityImportant(false)
         setAccessibilityFocus()
         binding.primaryCard.contentDescription = contentDescription
-        if(context.isAccessibilityEnabled) {
+        if(needsLargeCards(context)) {
             applySizes(BannerSize.UpperHeightOnlySize, BannerSize.LargeBannerSize)
         } else {
             applySizes(BannerSize.LowerHeightOnlySize, BannerSize.MediumBannerSize)
@@ -195,6 +196,22 @@
     }
 
     /**
+     * The compact cards have fixed dp sizes that do not grow with the text, so an enlarged system
+     * font needs the larger cards even when accessibility is off. The font scale is read on each
+     * call and is not observed afterwards.
+     */
+    private fun needsLargeCards(context: Context): Boolean =
+        context.isAccessibilityEnabled ||
+            context.resources.configuration.fontScale >= LARGE_FONT_SCALE
+
+    private companion object {
+        /**
+         * Smallest system font scale that switches the banner to its larger cards.
+         */
+        const val LARGE_FONT_SCALE = 1.3F
+    }
+
+    /**
      * A null renderWidth or renderHeight makes applySizes use MATCH_PARENT for that dimension.
      */
     sealed class BannerSize(val renderWidth: Dp?, val renderHeight: Dp?) {
